The list loads page by page. If the source gains an entry at the top between two requests, the next page starts with an item that is already in the list, and that row appears twice. Screens should be able to say what identifies an item, so that a later page adds only items not yet in the list. Screens that say nothing must behave as today.

For any page after the first, appendData joins the incoming data to adapter.items as it arrives and announces data.size inserted rows. Pages are numbered, so their content depends on where each entry sits in the source at the time of the request. If an entry is added at the top while the user is reading page 1, every later entry moves down by one. The last item of page 1 then comes back as the first item of page 2, and nothing in appendData notices.

Take a pageSize of 3 and a first page of A, B, C. A new entry arrives at the top, so page 2 brings C, D, E. Today the list becomes A, B, C, C, D, E, and the adapter is told that 3 rows were inserted at position 3. With a key set, C is skipped, the list becomes A, B, C, D, E, and the notification reports 2 rows at position 3. The notification has to use the filtered count, because a count that disagrees with the adapter's real size is an error for RecyclerView.

The items are plain Any, so the view cannot know what identifies one. Comparing them with equals would be simpler, but it fails when the same entry returns with a changed counter or as a class without value equality. It would also change the result for screens that repeat equal items on purpose, such as dividers. I therefore prefer an optional function, itemKey, that maps an item to its key. It is null by default, and in that case the page is passed through untouched. A null key for a single item means that the item is always added, which suits mixed lists where only some types have an id. The base activity and fragment call appendData with the data and a page size, and that call keeps its signature.

The end-of-list check must keep using data.size, the number of items the source sent. In the example, 3 items arrived for a pageSize of 3, so more pages may follow. Comparing the filtered count of 2 would end the list too early. A page made up only of known items adds no rows, but loadedPage still advances, so the next request moves on. A caller that compares the row count with a total may reach that total later once repeats are skipped, and that still has to be checked.

Page 1 still replaces the list exactly as sent, since there is nothing older to compare it with. Within a later page, a key that occurs twice is kept only once, because each accepted key joins the set of held keys. A test should pin down the example with and without itemKey, items with a null key, a later page of only known items, and a full page with one repeat that must not end the list.

@@ -31,6 +31,13 @@
     var adapter = RAdapter()
     private var page = 1
     private var loadedPage = 1
+
+    /**
+     * Gives the key that identifies an item. A source that changes between two requests can send an
+     * item again on a later page; with this set, appendData skips the items of a later page whose
+     * key the list already holds. Items with a null key are always added. Unset, nothing is skipped.
+     */
+    var itemKey: ((Any) -> Any?)? = null
 
     val items: List<Any>
         get() = adapter.items
@@ -86,14 +93,28 @@
         }
     }
 
-    /** Adds a loaded page (page 1 replaces the list); fewer than pageSize items ends the list. */
+    /** The items of a later page that the list does not hold yet, told apart by itemKey. */
+    private fun skipHeldItems(data: List<Any>): List<Any> {
+        val keyOf = itemKey ?: return data
+        val heldKeys = adapter.items.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+        return data.filter { item ->
+            val key = keyOf(item)
+            key == null || heldKeys.add(key)
+        }
+    }
+
+    /**
+     * Adds a loaded page (page 1 replaces the list); fewer than pageSize items ends the list.
+     * Items skipped because of itemKey still count towards pageSize.
+     */
     fun appendData(data: List<Any>, pageSize: Int) {
         if (page <= 1) {
             adapter.swapData(data)
         } else {
             val start = adapter.items.size
-            adapter.items = adapter.items + data
-            adapter.notifyItemRangeInserted(start, data.size)
+            val newItems = skipHeldItems(data)
+            adapter.items = adapter.items + newItems
+            adapter.notifyItemRangeInserted(start, newItems.size)
         }
         loadedPage = page
         refreshLayout?.setNoMoreData(data.size < pageSize)
